On the verified-identity mobile change screen, the "check" button is always enabled, even while the ID card or payment password field is still empty. Users only learn what is missing by tapping and reading a toast, one field at a time. The button should stay disabled, and visibly dimmed, until both fields hold non-blank text, and enable itself as soon as they do. It should follow every edit, including clearing the ID field with its clear icon. The clear icon must keep working as it does today. The ID-format and server checks stay as they are.

The screen has two inputs, the ID card number and the payment password, and one submit button, `btnCheck`. In `initView` a single anonymous `TextWatcher` sits on `etIdCard`. Its only job is to switch `ivClose` between `View.VISIBLE` and `View.INVISIBLE` depending on whether the trimmed text is empty. Nothing watches `etPayPwd`, and nothing ever touches the enabled state of `btnCheck`. The button is therefore live from the first frame. All feedback about missing input happens inside `check()`, which runs three tests in order and stops at the first failure with a toast.

That ordering causes the awkwardness. With both fields empty, a tap only reports "请输入身份证号码". The user fills in the ID, taps again, and only then hears about the password. The form never says up front what it still needs. Most forms of this kind keep the primary action disabled until the required fields are filled, and the app already reacts live to the ID field for the clear icon. So the button should follow both fields in the same live way.

Two facts must be known at once to decide whether the button is ready: whether the ID has text and whether the password has text. The existing watcher reads only the `Editable` it is handed, so it cannot see the password field. The simplest sound approach is one shared watcher attached to both fields. It ignores its argument and re-reads both `EditText`s every time, passing through one private method, `refreshInputState`. That method sets the clear icon's visibility from the ID field alone, as today, and sets `btnCheck.setEnabled(...)` from both fields together. Because it always recomputes from the current text rather than tracking deltas, it cannot drift out of sync regardless of edit order.

I also considered keeping the ID watcher and adding a second, separate one for the password. Each would need to look at the other field anyway, and the icon rule would end up split across two places. A single method that owns all input-derived view state is easier to reason about. The watcher instance becomes a field, `inputWatcher`, so the same object can be passed to both `addTextChangedListener` calls.

For "has text" I keep the same trimmed-emptiness test the code already uses in both spots. The old watcher used `s.toString().trim()` with a length check, and `check()` uses `TextUtils.isEmpty` on trimmed strings. The new method uses `TextUtils.isEmpty(...trim())` for both fields. That means whitespace-only input counts as empty for the icon exactly as before, and the button's rule matches the emptiness checks in `check()`. There is no case where the button is enabled but `check()` immediately rejects the input for being blank.

I deliberately do not require a valid ID format to enable the button, even though `StringUtils.isIdCard` is at hand. If the button stayed disabled for a malformed number, the user would see a greyed button with no explanation. The "请输入正确的身份证号码" toast would become unreachable, and that toast is the only place the app says what is wrong. Enabling on non-blank input and leaving format validation to the tap keeps that message useful.

Whether the button looks disabled depends on its background. It probably comes from a drawable in the layout that may or may not have a disabled state, and I would rather not rely on that. So alongside `setEnabled` I set the alpha: full opacity when ready, a constant `DISABLED_ALPHA` of 0.5f otherwise. `View.setAlpha` is plain platform API, and it dims the label and background together, so the state is readable whatever the background is.

Order in `initView` matters. The watcher runs `refreshInputState`, which touches `etIdCard`, `etPayPwd`, `ivClose` and `btnCheck`, so all four must be bound before any watcher can fire. The listeners are already attached after every `bind` call, and I keep that position and update the comment to say it now depends on `btnCheck` as well. After attaching, I call `refreshInputState()` once directly. The fields normally start empty, and without this call the button would stay enabled until the first keystroke. Calling it also covers any text the layout itself might put into the fields.

State restoration should be covered too. When the activity is recreated, the `EditText`s probably restore their text after `initView` has run through the base class's creation path, and that restore goes through `setText`, which fires the watchers. The button therefore ends up enabled again if both fields come back filled. This is worth checking on a rotation, but no extra code should be needed.

The clear icon path in `onClick` calls `etIdCard.setText("")`. That fires the shared watcher, which now hides the icon and also disables the button. The comment there says only that the icon hides, which would undersell the new behaviour, so I extend it. The class header comment describes the clear icon and the eye toggle, and I add the disabled-until-filled rule there. The javadoc on `check()` still holds for its ordering. I add a note that the two emptiness checks now act as a safety net behind the disabled button rather than as the user's main feedback. I keep them because `check()` is a plain private method and should stay correct on its own.

The eye toggle is unaffected. `setTransformationMethod` and `setSelection` do not change the text, so they should not fire the watcher in any way that matters. Even if they did, `refreshInputState` is idempotent.

Two concrete cases. First, the ID field holds "   " and the password is empty. Today `ivClose` is INVISIBLE, the button is enabled at full opacity, and a tap shows "请输入身份证号码". With the change the icon is still INVISIBLE, the button is disabled at alpha 0.5, and a tap does nothing. Second, the ID holds a valid number and the password "123456". Today the icon is VISIBLE and a tap passes all three checks and calls `HttpManager.modifyMobileCheck(1, ...)`. With the change the icon is VISIBLE, the button is enabled at alpha 1, and the tap follows exactly the same path as before.

Deleting the last password character while the ID is filled now disables the button immediately. Typing one character back re-enables it. Tapping the clear icon with both fields filled hides the icon and disables the button in one step. None of the request arguments, toast texts, dialog text or navigation target change, and `SafeCenterActivity` still reaches this screen through the same route path, which stays untouched.

A UI test should cover the button's enabled state and alpha in the four combinations of empty and filled fields, treating whitespace-only input as empty. It should check that tapping the clear icon disables the button, and that toggling the eye leaves the enabled state alone. It should also confirm that a filled but malformed ID still enables the button and still produces the format toast on tap.

@@ -2,7 +2,8 @@
  * First step of a mobile change for a user with a verified identity. The user types an ID-card
  * number and the payment password, which are checked locally and then sent to modifyMobileCheck.
  * On success the app routes to ModifyMobileActivity. A clear icon shows while the ID field has
- * non-blank text, and the eye icon toggles masking of the password.
+ * non-blank text, the check button stays disabled (and dimmed) until both fields hold non-blank
+ * text, and the eye icon toggles masking of the password.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
@@ -32,6 +33,11 @@
     private ImageView ivEye;
     private Button btnCheck;
     private ImageView ivClose;
+    /**
+     * Alpha applied to the check button while it is disabled, so the state is visible whatever
+     * background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int setContentId() {
@@ -58,33 +64,53 @@
 
         btnCheck = bind(R.id.btn_check);
         btnCheck.setOnClickListener(this);
-        // Added after ivClose is bound. Whitespace-only input counts as empty, and INVISIBLE keeps
-        // the icon's layout space.
-        etIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Added after ivClose and btnCheck are bound, since the watcher updates both.
+        // Whitespace-only input counts as empty, and INVISIBLE keeps the icon's layout space.
+        etIdCard.addTextChangedListener(inputWatcher);
+        etPayPwd.addTextChangedListener(inputWatcher);
+        // Sync with whatever the fields hold now, so the button starts disabled when they are empty.
+        refreshInputState();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputStr = s.toString().trim();
-                ivClose.setVisibility(inputStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            }
-
-        });
+    /**
+     * Shows the clear icon while the ID field has non-blank text, and enables the check button
+     * only when both the ID card and the payment password have non-blank text.
+     */
+    private void refreshInputState() {
+        boolean hasIdCard = !TextUtils.isEmpty(etIdCard.getText().toString().trim());
+        boolean hasPayPwd = !TextUtils.isEmpty(etPayPwd.getText().toString().trim());
+        ivClose.setVisibility(hasIdCard ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = hasIdCard && hasPayPwd;
+        btnCheck.setEnabled(ready);
+        btnCheck.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * 0 means the next tap reveals the payment password, 1 means it masks it.
      */
     private int eyeStatus;
+
+    /**
+     * Shared by both input fields. Every change re-reads both fields, so the clear icon and the
+     * check button always match the current text whichever field was edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+
+    };
 
     @Override
     public void onClick(View v) {
@@ -104,7 +130,8 @@
             // 切换后将EditText光标置于末尾
             etPayPwd.setSelection(etPayPwd.getText().length());
         } else if (viewId == R.id.iv_close) {
-            // Clearing the field fires the watcher, which hides the clear icon.
+            // Clearing the field fires the watcher, which hides the clear icon and disables the
+            // check button.
             etIdCard.setText("");
         } else if (viewId == R.id.btn_check) {
             check();
@@ -113,7 +140,9 @@
 
     /**
      * Checks run in order: ID card present, ID card format valid by StringUtils.isIdCard, password
-     * typed. The first failure shows its toast and returns before any request.
+     * typed. The first failure shows its toast and returns before any request. The button is only
+     * enabled once both fields have non-blank text, so the two emptiness checks act as a safety net
+     * and the format check is the one users normally meet.
      */
     private void check() {
         String idCardStr = etIdCard.getText().toString().trim();
